The short-video list handed between the Look grid and the player loses its paging state. The grid passes whether its last page has already been loaded when it saves the list, but that flag is thrown away. Neither the player nor the grid can learn from the shared state whether more pages exist. The player may ask for pages that are not there, and the grid, after taking the list back, cannot tell whether to keep paging. The flag should travel with the list, stay in step while the player pages, and be reset whenever the list is dropped or a player starts from a single id.

The manager is a singleton that holds the list of `LookVideoBean` items while the user moves from the grid into the player and back. `saveList(videos, loadEnd)` copies the grid's list and clears `dataId` and `current`. Its `loadEnd` parameter is accepted and then ignored, so nothing is kept about whether the grid had already reached the end of its pages. `syncList` replaces the list with the player's adapter data, `clear` drops it, and `prepareDataId` starts a one-item list (empty when no bean is given) for a player opened by id. None of them deals with the end-of-list state.

That is a real gap in this class's own job. The class comment says it holds the list between grid and player, but a list without its paging state is only half of what either side needs. The player already reads a `loadEnd` of its own next to `getList()`, probably from whatever the grid put in the intent, and it has no way to report back if it loads further pages and hits the end. The list fragment takes the list back with `setListData(true, getList())` and gets no sign of whether the next scroll should still trigger a page load. The simplest fix is to keep the flag in the same place as the list, so it is saved, synced and cleared together with it.

I want a private `loadEnd` field next to `detailLoaded`, with a short comment. `saveList` stores the argument into it. Because the parameter has the same name as the field, the assignment has to be `this.loadEnd = loadEnd`. A public `isLoadEnd()` returns it. The player needs to update it as it pages, so I add an overload `syncList(videos, loadEnd)` that replaces the list and the flag in one call. I also add `setLoadEnd(boolean)` for the case where a page comes back empty and the list itself does not change. The existing one-argument `syncList` stays exactly as it is and leaves the flag alone. The player already calls it after paging, and that call must keep compiling and keep its meaning.

I considered passing the flag only through intents, as the player probably does today. That spreads the same state over two channels: the intent carries it in one direction only, and the result intent would need another extra. Keeping it in the manager matches how the list itself already travels, including the way the grid reads it back after `RESULT_OK`. I also considered making the one-argument `syncList` reset the flag. That would silently change what existing calls get, so I leave it untouched and add the overload.

Resets matter as much as stores. `clear()` is called by the list fragment when it drops the held list. A stale `true` left behind would make the next player believe there is nothing more to load, so `clear()` sets the flag back to false, and its comment says so. `prepareDataId` starts a player from a single video whose surrounding list is not yet known, so more pages certainly may follow and the flag becomes false there as well. `updateItem` with a null bean builds a fresh one-item list too, but it only runs after `prepareDataId` in the id flow, where the flag is already false, so I leave it alone rather than widen the change.

The class comment and the `saveList` comment should both mention that the end-of-list state travels with the list. The `saveList` comment now promises that the flag is recorded, which is exactly what the new line does. `getList()`, `needsRefresh()`, `isDuplicate()`, `createPageMode()` and the detail copying are untouched.

Take an example. The grid holds 20 videos, has loaded its last page, and calls `saveList(list, true)`. Today the manager keeps the 20 items and discards `true`, so there is nothing to ask afterwards. With the new field, `isLoadEnd()` returns true. Now suppose the grid has only loaded a first page and calls `saveList(list, false)`. The player pages twice, gets an empty third page, and calls `syncList(adapter.getData(), true)`. When the grid takes the list back, `isLoadEnd()` is true and it can stop asking. If the player instead calls only the old `syncList(adapter.getData())`, the flag stays at whatever `saveList` stored, which is false here.

For the id flow: `prepareDataId("42", null)` after an earlier `saveList(list, true)` used to leave no trace of the old flag anyway. Now it explicitly sets the flag to false, so a player opened from a push or link never inherits the grid's finished state. `clear()` behaves the same way: after it, `getList()` is an empty new list and `isLoadEnd()` is false.

A test should pin down several things. `saveList` stores both values. The one-argument `syncList` keeps the stored flag. The two-argument `syncList` replaces it. `setLoadEnd` changes the flag without touching the list instance. Both `clear` and `prepareDataId` return the flag to false. Callers do not have to change to keep working, and reading the new flag in the player and the grid can follow separately.

@@ -15,7 +15,8 @@
 /**
  * Holds the short-video list between the Look grid and the player: the grid saves its list
  * before opening the player, the player keeps it in step while it pages, and the grid takes it
- * back on return. A player opened by id starts from that id alone.
+ * back on return. Whether the last list page has been loaded travels with the list. A player
+ * opened by id starts from that id alone.
  */
 public class LookPlayManager {
     private static final LookPlayManager INSTANCE = new LookPlayManager();
@@ -24,22 +25,53 @@
     private String dataId;
     private LookVideoBean current;
     private boolean detailLoaded;
+    /**
+     * Whether the last list page has been loaded, so no further page needs to be asked for.
+     */
+    private boolean loadEnd;
 
     public static LookPlayManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Copies the grid's list, so the player's paging never changes the grid's adapter data.
+     * Copies the grid's list, so the player's paging never changes the grid's adapter data, and
+     * records whether the grid had already loaded its last page.
      */
     public void saveList(List<LookVideoBean> videos, boolean loadEnd) {
         list = videos == null ? new ArrayList<LookVideoBean>() : new ArrayList<>(videos);
+        this.loadEnd = loadEnd;
         dataId = null;
         current = null;
     }
 
+    /**
+     * Replaces the list and keeps the recorded end-of-list state.
+     */
     public void syncList(List<LookVideoBean> videos) {
         list = videos == null ? new ArrayList<LookVideoBean>() : new ArrayList<>(videos);
+    }
+
+    /**
+     * Replaces the list together with whether its last page has been loaded.
+     */
+    public void syncList(List<LookVideoBean> videos, boolean loadEnd) {
+        syncList(videos);
+        this.loadEnd = loadEnd;
+    }
+
+    /**
+     * Marks whether the last list page has been loaded, leaving the list as it is.
+     */
+    public void setLoadEnd(boolean loadEnd) {
+        this.loadEnd = loadEnd;
+    }
+
+    /**
+     * True when the held list already reaches its last page.
+     */
+    public boolean isLoadEnd() {
+        return loadEnd;
     }
 
     /**
@@ -50,20 +82,23 @@
     }
 
     /**
-     * Drops the held list (a new one is made, so an adapter that took the old one keeps it).
+     * Drops the held list (a new one is made, so an adapter that took the old one keeps it) and
+     * forgets whether its last page had been loaded.
      */
     public void clear() {
         list = new ArrayList<>();
+        loadEnd = false;
     }
 
     /**
      * Starts a player for one video: the list holds only that video (when given) until its
-     * detail has been loaded.
+     * detail has been loaded. More list pages may follow, so the list is not at its end.
      */
     public void prepareDataId(String dataId, LookVideoBean bean) {
         this.dataId = dataId;
         this.current = bean;
         this.detailLoaded = false;
+        this.loadEnd = false;
         list = bean == null ? new ArrayList<LookVideoBean>() : new ArrayList<>(Collections.singletonList(bean));
     }
 
